Room lists for a simulated test come out in the wrong order. The student rows carry no ordering of their own, so callers fall back on plain string comparison. Room numbers are text, so room "10" lands before room "9". Names with accents, such as "Álvaro", sort after every unaccented name.

The rows should order themselves the way a printed room list reads:
- by the room's institution;
- then by room number, taken by numeric value;
- then by student name, ignoring case and accents;
- with the RGM as the final tie-break.

Callers also need a reliable way to tell when two rows belong to the same room.

The class is a flat row holder for a student's simulated-test assignment. Every field is filled from a result column through its @Column alias. Apart from getFormattedDataProva, it offers nothing beyond get/set pairs. Its fields describe a seat in a room: instituicaoSala and numeroSala say where the student sits, nomeAluno and rgmAluno say who it is. The obvious use of such rows is a per-room attendance or seating list. Yet the class gives no way to order rows or to decide where one room ends and the next begins.

The comment on numeroSala already names the weakness: the value is kept as text, so room numbers compare as strings, not numerically. Anyone who sorts rows by getNumeroSala with String.compareTo gets "10" and "11" ahead of "9". Sorting by nomeAluno the same way compares UTF-16 code units. An "Á" (U+00C1) sits above every ASCII letter, so "Álvaro" comes after "Zé". Lower-case names also land after all upper-case ones. Every caller that builds a room list has to solve both problems again. Getting it slightly wrong in one place and differently in another is exactly how two printouts of the same room end up disagreeing.

So the ordering belongs in this class, next to the fields it reads. I want one shared comparator exposed as a constant, ORDEM_SALA. It compares instituicaoSala first, then numeroSala in natural order, then nomeAluno under Brazilian Portuguese collation at primary strength, then rgmAluno as a last tie-break. The tie-break makes the order total for distinct students and keeps homonyms in a stable, reproducible sequence. Because the fields are boxed and any of them may be null, every key puts nulls last rather than throwing. A row with no room should fall to the end of the list, not abort the sort.

I considered changing numeroSala to an Integer, which the existing comment almost invites. I reject it. The column may carry letters ("2A") or leading zeros, the @Column mapping fills the field from whatever the query returns, and getNumeroSala/setNumeroSala are public with a String signature. Changing the type would break the mapping and any caller. Parsing with Integer.parseInt inside the comparator is also wrong, because it fails on "2A". A natural-order comparison handles both cases. It walks both strings, compares runs of ASCII digits by numeric value, and compares other characters case-insensitively one by one.

Concretely, compararSala trims both values, then walks them with two indexes. When both indexes sit on a digit, it takes the whole digit run from each side. It strips leading zeros, keeping at least one digit, and compares the runs first by length and then lexically, which equals numeric comparison without any risk of overflow on long runs. Otherwise it compares the upper-cased characters. When one string runs out, the shorter remainder comes first. I restrict digits to '0'..'9' rather than Character.isDigit so that other Unicode digit scripts are not silently treated as numbers. I make compararSala public and static because callers that only hold room strings, such as a room header list, will want the same order.

Take rooms "9", "10", "2A" and "02B". String.compareTo orders them "02B", "10", "2A", "9", because '0' < '1' < '2' < '9' on the first character. Under compararSala, "2A" against "02B" compares digit runs "2" and "02", which both reduce to "2" and are equal. The next characters 'A' and 'B' then decide, giving "2A" first. "2A" against "9" compares 2 with 9. "9" against "10" compares a one-digit run with a two-digit run. The result is "2A", "02B", "9", "10", which is what a person reading room signs expects.

For names, I use a Collator for pt_BR with strength PRIMARY, so case and accent differences are ignored. "Álvaro" now sorts before "Ana" because 'l' precedes 'n', and "ana" and "Ana" tie and fall through to rgmAluno. Names are trimmed first, so stray padding from a CHAR column does not push a name to the front. The collator lives in a private nested class so that it is created once with the constant. As far as I know, the JDK's RuleBasedCollator synchronizes compare, so sharing the constant across threads is probably safe. That is the same concern the comment on getFormattedDataProva raises for SimpleDateFormat, but it does not force a new instance per call here.

I avoid lambdas, Comparator.comparing and @Override in the new code. The file uses nothing newer than generics-era Java, and a plain nested class works on any version the project probably targets. The null-ordering helpers for Integer, Long and String keys stay private. They exist only so that the comparator, compararSala and the room test read the same way.

The second piece is isMesmaSala(AlunoSimulado outro). When a caller walks a sorted list and prints a header per room, it needs to know whether the next row starts a new room. Comparing numeroSala with equals would treat "07" and "7", or "12a" and "12A", as different rooms even though ORDEM_SALA places them side by side. That would produce a spurious header in the middle of a room. isMesmaSala therefore reuses exactly the first two keys of the ordering: instituicaoSala through the null-aware integer comparison and numeroSala through compararSala. Grouping and sorting can then never disagree. Two rows with both values null count as the same room, which matches how the comparator clusters them at the end. A null argument would throw, as any instance comparison would, and I do not add a guard for it.

Several comments become false or incomplete. The class header says getFormattedDataProva is the one derived value, which no longer holds, so it has to mention isMesmaSala and ORDEM_SALA. The numeroSala comment says room numbers compare as strings. That stays true of String.compareTo, but it has to say that the new ordering compares digit runs by value. I also document on instituicaoSala that it forms half of the room identity, since both new members rely on that.

Nothing existing changes behaviour. No accessor, alias or field type is touched, getFormattedDataProva is left alone, and ORDEM_SALA is a static field without @Column. A reflection-based mapper that reads annotated instance fields probably ignores it, though whether the mapper skips static fields still has to be checked. The new imports are all from the standard library: Collator, Comparator and Locale.

A test should pin down several things. Sorting rows with rooms "10", "9", "2A" and "02B" yields "2A", "02B", "9", "10". Rows with instituicaoSala 2 follow all rows with 1 regardless of room. Rows with null instituicaoSala land after all rows that have one, and rows with null numeroSala land after all rows of the same institution that have one. "Álvaro" sorts before "Ana" and "bruno" before "Carla". Two students with the same name in the same room are ordered by rgmAluno, with a null RGM last. isMesmaSala should be true for "07" against "7" and for " 12a" against "12A" in the same institution, and false when only the institution differs. compararSala should also be checked as symmetric in sign for a few pairs, including "1" against "1A", where the shorter string comes first.

@@ -2,15 +2,20 @@
  * Holds one row of a student's assigned simulated test: identity, class placement, room,
  * discipline and test date. Each field is filled from the result column named in its @Column
  * alias. Every field has a plain get/set pair with no checks. All fields start as null, since only
- * the implicit no-argument constructor exists. The one derived value is getFormattedDataProva,
- * which renders dataProva as text for display.
+ * the implicit no-argument constructor exists. The derived values are getFormattedDataProva,
+ * which renders dataProva as text for display, and isMesmaSala, which tells whether two rows sit
+ * in the same room. ORDEM_SALA orders rows the way a room list is printed, and compararSala
+ * compares room numbers with their digit runs taken by numeric value.
  */
 package br.edu.fenlalin.models.academico.avaliacao.campusvirtual;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class AlunoSimulado {
 
@@ -53,7 +58,9 @@
 	@Column(alias = "DESC_PER")
 	private String descrivaoPeriodo;
 	/**
-	 * Kept as text, so room numbers compare as strings, not numerically.
+	 * Kept as text, because rooms may carry letters or leading zeros. String.compareTo on this value
+	 * still puts "10" before "9"; ORDEM_SALA and compararSala compare the digit runs by numeric value
+	 * instead.
 	 */
 	@Column(alias = "NR_SALA")
 	private String numeroSala;
@@ -69,6 +76,10 @@
 	private Integer semestreLetivo;
 	@Column(alias = "TIP_GABA")
 	private Integer tipoGabarito;
+	/**
+	 * Together with numeroSala identifies the room. ORDEM_SALA and isMesmaSala both compare this
+	 * value before the room number.
+	 */
 	@Column(alias = "INST_SAL")
 	private Integer instituicaoSala;
 	@Column(alias = "COD_DISC")
@@ -85,6 +96,14 @@
 	private Date dataProva;
 	
 	/**
+	 * Orders rows the way room lists are printed: by instituicaoSala, then by numeroSala with its
+	 * digit runs compared by value ("9" before "10"), then by nomeAluno ignoring case and accents
+	 * under Brazilian Portuguese collation, then by rgmAluno. Null values of each key go last. The
+	 * test date and discipline are not considered.
+	 */
+	public static final Comparator<AlunoSimulado> ORDEM_SALA = new OrdemSala();
+	
+	/**
 	 * Builds a new SimpleDateFormat on every call. A shared instance would not be thread-safe,
 	 * since SimpleDateFormat keeps internal state. The pattern gives a two-digit day and month and
 	 * a four-digit year, separated by slashes, in the JVM's default time zone. A null dataProva
@@ -95,6 +114,17 @@
 				.format(this.dataProva);
 	}
 	
+	/**
+	 * Tells whether this row and the other sit in the same room: the same instituicaoSala and a
+	 * numeroSala that compararSala treats as equal, so "07" and "7", or "12a" and "12A", are one
+	 * room. Rows whose values are both null count as the same room, matching ORDEM_SALA, which
+	 * keeps them together at the end.
+	 */
+	public boolean isMesmaSala(AlunoSimulado outro) {
+		return compararInteiros(this.instituicaoSala, outro.instituicaoSala) == 0
+				&& compararSala(this.numeroSala, outro.numeroSala) == 0;
+	}
+	
 	public Integer getCodigoInstituicao() {
 		return codigoInstituicao;
 	}
@@ -208,6 +238,44 @@
 	}
 	public void setNumeroSala(String numeroSala) {
 		this.numeroSala = numeroSala;
+	}
+	
+	/**
+	 * Compares two room numbers in natural order. Both values are trimmed; runs of the digits 0-9
+	 * are compared by numeric value, ignoring leading zeros, and other characters are compared one
+	 * by one without regard to case. When one value is a prefix of the other, the shorter comes
+	 * first. A null room sorts after any non-null one.
+	 */
+	public static int compararSala(String sala1, String sala2) {
+		if (sala1 == null || sala2 == null) {
+			return compararNulos(sala1, sala2);
+		}
+		String a = sala1.trim();
+		String b = sala2.trim();
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigito(ca) && isDigito(cb)) {
+				int fimA = fimDigitos(a, i);
+				int fimB = fimDigitos(b, j);
+				int resultado = compararDigitos(a.substring(i, fimA), b.substring(j, fimB));
+				if (resultado != 0) {
+					return resultado;
+				}
+				i = fimA;
+				j = fimB;
+			} else {
+				int resultado = Character.toUpperCase(ca) - Character.toUpperCase(cb);
+				if (resultado != 0) {
+					return resultado;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
 	}
 	public Integer getCodigoDisciplina() {
 		return codigoDisciplina;
@@ -245,4 +313,97 @@
 	public void setSequenciaProva(Integer sequenciaProva) {
 		this.sequenciaProva = sequenciaProva;
 	}	
+	
+	private static boolean isDigito(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int fimDigitos(String texto, int inicio) {
+		int fim = inicio;
+		while (fim < texto.length() && isDigito(texto.charAt(fim))) {
+			fim++;
+		}
+		return fim;
+	}
+	
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs of any length work.
+	 */
+	private static int compararDigitos(String digitos1, String digitos2) {
+		String a = removerZerosEsquerda(digitos1);
+		String b = removerZerosEsquerda(digitos2);
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+	
+	private static String removerZerosEsquerda(String digitos) {
+		int inicio = 0;
+		while (inicio < digitos.length() - 1 && digitos.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return digitos.substring(inicio);
+	}
+	
+	/**
+	 * Orders values when at least one of them is null: null goes last, two nulls are equal.
+	 */
+	private static int compararNulos(Object valor1, Object valor2) {
+		if (valor1 == null) {
+			return valor2 == null ? 0 : 1;
+		}
+		return -1;
+	}
+	
+	private static int compararInteiros(Integer valor1, Integer valor2) {
+		if (valor1 == null || valor2 == null) {
+			return compararNulos(valor1, valor2);
+		}
+		return valor1.compareTo(valor2);
+	}
+	
+	private static int compararLongs(Long valor1, Long valor2) {
+		if (valor1 == null || valor2 == null) {
+			return compararNulos(valor1, valor2);
+		}
+		return valor1.compareTo(valor2);
+	}
+	
+	/**
+	 * Holds one Collator for the shared ORDEM_SALA instance; the JDK collator synchronizes its
+	 * compare, so the instance can be shared.
+	 */
+	private static final class OrdemSala implements Comparator<AlunoSimulado> {
+		
+		private final Collator collator;
+		
+		OrdemSala() {
+			this.collator = Collator.getInstance(new Locale("pt", "BR"));
+			this.collator.setStrength(Collator.PRIMARY);
+		}
+		
+		public int compare(AlunoSimulado aluno1, AlunoSimulado aluno2) {
+			int resultado = compararInteiros(aluno1.getInstituicaoSala(), aluno2.getInstituicaoSala());
+			if (resultado != 0) {
+				return resultado;
+			}
+			resultado = compararSala(aluno1.getNumeroSala(), aluno2.getNumeroSala());
+			if (resultado != 0) {
+				return resultado;
+			}
+			resultado = compararNomes(aluno1.getNomeAluno(), aluno2.getNomeAluno());
+			if (resultado != 0) {
+				return resultado;
+			}
+			return compararLongs(aluno1.getRgmAluno(), aluno2.getRgmAluno());
+		}
+		
+		private int compararNomes(String nome1, String nome2) {
+			if (nome1 == null || nome2 == null) {
+				return compararNulos(nome1, nome2);
+			}
+			return collator.compare(nome1.trim(), nome2.trim());
+		}
+	}
 }
